When a push request fails, its repeats go out back to back, so a server that is briefly overloaded or a connection that has just dropped gets no time to recover before the attempts are used up. Put a short, growing but bounded pause before every repeated attempt, including the last extra one. Final failures may then arrive a few seconds later. The number of attempts must stay the same.

Inside the retry loop, intercept raises `retryNum`, logs the URL and calls `execute` at once. If no attempt has produced a response, it goes straight on to one more `chain.proceed`. Nothing separates one attempt from the next except the time the attempt itself takes. A refused connection or a quick error answer can therefore use up the default limit of 2 retries almost instantly. The retries then help only against faults that vanish immediately, and they add load to a server that is already struggling.

I want the pause to grow with `retryNum`, because that counter is already raised before the attempt and needs no extra state. A base of 500 ms multiplied by the retry number, capped at 4000 ms, is enough. Doubling would give the same first two values, but a shift needs care when someone passes a large limit to the constructor, while a Long product with a cap does not. I keep the constructor as it is, so whatever builds the interceptor with one argument still compiles. The wait belongs in the interceptor and not in the request methods, since the repeats happen here.

Take a server that answers 503 quickly each time, with the limit at 2. Today the first and second repeats leave with no gap; with the change they wait 500 ms and 1000 ms, so the final failure comes about 1.5 seconds later. If every attempt ends in a swallowed socket error, the extra attempt today also follows at once. `retryNum` is still 2 at that point, so it waits another 1000 ms, making 2.5 seconds of pauses in all. With a limit of 0 the product is 0 and that extra attempt is not delayed.

The sleep holds whichever thread runs the interceptor. `PushNetwork` reaches this code through `postFcmCallback`, `postClick` and `postToken`, which probably enqueue their calls, so an OkHttp worker should be waiting and not the caller; that is worth checking. Cancelling a call does not cut the sleep short, which I accept because one pause never exceeds 4 seconds. An interrupt does end it: I close the stored response, restore the interrupt flag and rethrow, so the exception goes to the catch that the comment in intercept already mentions. Otherwise the stored response has to stay open during the pause, because it may still be the one returned if the next attempt yields nothing.

A test should use a server that always fails and check that the attempt count is the same as before, with gaps of at least 500 ms and then 1000 ms. A second case should let every attempt hit a socket error and check the pause before the extra attempt. A third should interrupt the thread during a pause and expect the call to fail with the flag still set. A request whose first attempt succeeds must see no delay, since the wait sits only on the repeat paths.

@@ -40,10 +40,32 @@
 
             // 最大重试次数
             private var maxRetries = 2
+
+            // 重试等待时间基数（毫秒），第n次重试前等待n倍
+            private const val RETRY_BASE_DELAY_MS = 500L
+
+            // 单次重试等待时间上限（毫秒）
+            private const val RETRY_MAX_DELAY_MS = 4000L
         }
 
         constructor(maxRetries: Int) {
             RetryInterceptor.maxRetries = maxRetries
+        }
+
+        /**
+         * Sleeps before a repeated attempt, longer with each retry up to the cap. The stored
+         * response stays open meanwhile, since it is still returned if the next attempt yields
+         * none. An interrupt closes it, restores the flag and ends the call.
+         */
+        private fun waitBeforeRetry(record: RetryRecord) {
+            val delayMs = (RETRY_BASE_DELAY_MS * record.retryNum).coerceAtMost(RETRY_MAX_DELAY_MS)
+            try {
+                Thread.sleep(delayMs)
+            } catch (ex: InterruptedException) {
+                record.response?.close()
+                Thread.currentThread().interrupt()
+                throw ex
+            }
         }
 
         /**
@@ -92,13 +114,14 @@
                     record.retryNum++
                     LzPushLog.errorFormatted(TAG, "url= %s", "${record.request.url()} retryNum= ${record.retryNum}")
 
+                    waitBeforeRetry(record)
                     execute(chain, record.request, record)
                 }
-                // Reached only when every attempt ended in a swallowed socket error: one more
-                // attempt is made with the original request, and any exception from it goes to the
-                // catch below instead of being swallowed.
+                // Reached only when every attempt ended in a swallowed socket error: after another
+                // wait one more attempt is made with the original request, and any exception from
+                // it goes to the catch below instead of being swallowed.
                 if (record.response == null) {
-
+                    waitBeforeRetry(record)
                     realResponse = chain.proceed(chain.request())
                 } else {
                     realResponse = record.response!!
